When a user taps a sensitivity level during a detector walk test and the request fails, the choice is forgotten. Retry then renews the test at the previously accepted level, so the user must notice this and tap again. Retry should ask for the level the user actually picked. An automatic renewal that goes out while that choice is still unsettled should ask for it too, rather than for the old level. The highlight must keep showing only what the device has accepted. Once the device accepts a renewal, or a test is started afresh, the unsettled choice no longer applies.

The three sensitivity listeners in `initView` all do the same thing. Each shows the waiting dialog and calls `setDetectorWalkTest` with its own level, the action "keep" and `mCurrentDetection`. The tapped level exists only as an argument of that call, and nothing in the fragment records it. The only level the fragment stores is `mSensitivityLevel`, which is documented as the last level the device accepted.

That is enough while requests succeed, because the keep reply copies its level into `mSensitivityLevel` and repaints the selector. It falls short when the reply is a failure. The failure branch of `onKeepDetectorWalkTestResult` sets `pageState` to 2, sets `retryMode` to "keep" and repaints the last confirmed level. The last branch of `retry` then sends `mSensitivityLevel` with that action. The action is repeated, but the level is not the one that failed.

A concrete case makes this clear. Suppose `mSensitivityLevel` holds `SensitivityLevelEnum.low.status` and the user taps High. The listener sends `SensitivityLevelEnum.high.status` with "keep", and the request fails. Pressing Retry today sends `SensitivityLevelEnum.low.status` with "keep". If that succeeds, the selector stays on Low, and the user has retried something they never asked for. With the new behaviour, the same press sends `SensitivityLevelEnum.high.status`, and a successful reply that carries this level moves the highlight to High.

I want a second field, `mRequestedSensitivityLevel`, which holds a tapped level until it is settled. The tempting shortcut is to write the tapped level straight into `mSensitivityLevel`. That would break the meaning of the field: the failure branch repaints from it, so after a failed change the selector would highlight a level the device never took. Keeping the confirmed and requested levels apart lets the highlight stay honest while Retry still knows what was wanted.

Another option is to remember the whole failed request, with action, level and mode, and replay it. `retryMode` already holds the action, and the mode for a keep is always `mCurrentDetection`, so the level is the only missing piece. One nullable field covers it without reshaping the retry logic.

Since the three listeners now need one more step each, I move their shared body into `changeSensitivity`. It records the level first, then shows the waiting dialog and sends the request. Recording before sending matters, because a reply delivered straight away must find the field already set. The parameter is a nullable string, which suits `setDetectorWalkTest`, since that method already receives the nullable `mSensitivityLevel`.

Retry is not the only sender of keep requests. The countdown sends one when `currentTime` equals 15, and `onStart` sends one when the page is visible and `startDeviceTest` is true. Both use `mSensitivityLevel` today. If the user taps High and the countdown reaches 15 before the reply arrives, the renewal asks for Low right behind the request for High, and the device could end up back on Low. For that reason all three places take their level from one small function, `levelToKeep`, which returns the requested level when there is one and the confirmed level otherwise.

When nobody has tapped anything, `mRequestedSensitivityLevel` is null and `levelToKeep` returns `mSensitivityLevel`. For example, with Middle confirmed and a plain renewal failing, Retry sends `SensitivityLevelEnum.normal.status` under the present lines and under the new ones. The case where no level is known at all also stays the same: both fields are null, and null is what gets sent.

The requested level also has to expire, or it would leak into later renewals. A successful keep clears it, whatever level the reply carries. I considered clearing it only when the reply matches the requested level, but a reply with a null level would then leave the field set indefinitely. The cost of the simpler rule is a narrow race: if an older renewal is accepted while a tap is still waiting, and the tap then fails, Retry falls back to the confirmed level. That is no worse than today.

A successful start clears it as well. Starting a mode, for instance after a page change, probably goes out with the confirmed level, so an earlier failed tap should not reappear at the first renewal on the new page. Clearing in `onStartDetectorWalkTestResult`, next to where `startedDetection` is recorded, covers every route that ends in a start, so the paging and visibility code needs no reset of its own. A failed start leaves the field alone, and the next successful start clears it.

A second tap after a failure needs no special handling. If High fails and the user then taps Low, `changeSensitivity` overwrites the requested level with Low, and the next Retry or renewal uses that. The public surface is unaffected too: `WizardFragmentFactory` builds the dialog through `newInstance` with the serial, length, current index and device id, and this work has no reason to touch that signature. The comments on the listeners, the failed keep and the last branch of `retry` do need to say which level is now remembered and sent.

Tests should pin down the level that goes with each "keep". The main case is Low confirmed, High tapped and a failed reply: Retry must send High while the selector still shows Low. A following success must paint the level in the reply, and a later renewal must send that confirmed level. Two more cases are worth having. One is a countdown tick while a tap is unanswered, which must send the tapped level. The other is a failed tap followed by a successful start, after which the next renewal must send the level from the start reply.

@@ -84,6 +84,11 @@
      * Last level the device accepted. It is null until the first successful start or keep reply.
      */
     private var mSensitivityLevel: String? = null
+    /**
+     * Level the user tapped that the device has not accepted yet. It survives a failed keep, so
+     * that retry can ask for it again, and is cleared by the next successful keep or start.
+     */
+    private var mRequestedSensitivityLevel: String? = null
     private var presenter: WizardDeviceTestMultiPresenter? = null
     /**
      * Mode of the page on screen. It can differ from startedDetection while a page change waits
@@ -271,25 +276,35 @@
             dismissParentFragment()
         }
         // Each sensitivity tap sends a keep request with the new level. The selector is repainted
-        // only from the keep reply, so a failed change leaves the old highlight.
+        // only from the keep reply, so a failed change leaves the old highlight, while the tapped
+        // level is remembered for retry.
         binding.flSensitivityLow?.setOnClickListener {
-            showWaitingDialog()
-            presenter?.setDetectorWalkTest(
-                SensitivityLevelEnum.low.status, "keep", mCurrentDetection
-            )
+            changeSensitivity(SensitivityLevelEnum.low.status)
         }
         binding.flSensitivityMiddle?.setOnClickListener {
-            showWaitingDialog()
-            presenter?.setDetectorWalkTest(
-                SensitivityLevelEnum.normal.status, "keep", mCurrentDetection
-            )
+            changeSensitivity(SensitivityLevelEnum.normal.status)
         }
         binding.flSensitivityHigh?.setOnClickListener {
-            showWaitingDialog()
-            presenter?.setDetectorWalkTest(
-                SensitivityLevelEnum.high.status, "keep", mCurrentDetection
-            )
-        }
+            changeSensitivity(SensitivityLevelEnum.high.status)
+        }
+    }
+
+    /**
+     * Asks the device to continue the running test at the tapped level. The level is recorded
+     * before the request is sent, so that the reply always finds it.
+     */
+    private fun changeSensitivity(level: String?) {
+        mRequestedSensitivityLevel = level
+        showWaitingDialog()
+        presenter?.setDetectorWalkTest(level, "keep", mCurrentDetection)
+    }
+
+    /**
+     * Level for a keep request that no tap triggered directly. A tapped level that is still
+     * unsettled wins over the confirmed one, so a renewal never undoes the user's choice.
+     */
+    private fun levelToKeep(): String? {
+        return mRequestedSensitivityLevel ?: mSensitivityLevel
     }
 
     /**
@@ -306,7 +321,7 @@
                     val currentTime = (millisUntilFinished / 1000).toInt()
                     if (currentTime == 15) {
                         presenter?.setDetectorWalkTest(
-                            mSensitivityLevel, "keep", mCurrentDetection
+                            levelToKeep(), "keep", mCurrentDetection
                         )
                     }
                 }
@@ -522,7 +537,7 @@
         if (recoverKeepMode) {
             if(isVisible){
                 if(startDeviceTest){
-                    presenter?.setDetectorWalkTest(mSensitivityLevel,"keep",mCurrentDetection)
+                    presenter?.setDetectorWalkTest(levelToKeep(),"keep",mCurrentDetection)
                 }
             }
             recoverKeepMode = false
@@ -551,6 +566,9 @@
             this@WizardDeviceTestMultiFragmentDialog.mSensitivityLevel = sensitivityLevel
             // Recorded so that later stops target the mode the device actually started.
             startedDetection = mCurrentDetection
+            // A fresh start settles the level, so a tap that failed before it must not come back
+            // with the next renewal.
+            mRequestedSensitivityLevel = null
             detectionInfoList?.get(mCurrentPosition)?.pageState = 0
             multiTestAdapter?.notifyItemChanged(mCurrentPosition)
             startDeviceTest = true
@@ -568,6 +586,8 @@
         // Cancelled first so that a reply never leaves two countdowns running.
         cancelCountDownTimer()
         res?.run {
+            // Any accepted keep settles the level, so no tapped level is left waiting.
+            mRequestedSensitivityLevel = null
             sensitivityLevel?.let {
                 this@WizardDeviceTestMultiFragmentDialog.mSensitivityLevel = it
                 setPirSensitivitySelected(it)
@@ -577,7 +597,8 @@
             detectionInfoList?.get(mCurrentPosition)?.pageState = 2
             multiTestAdapter?.notifyItemChanged(mCurrentPosition)
             retryMode = "keep"
-            // Repaints the last confirmed level after a failed keep.
+            // Repaints the last confirmed level after a failed keep. A tapped level stays in
+            // mRequestedSensitivityLevel, where retry picks it up.
             mSensitivityLevel?.let {
                 setPirSensitivitySelected(it)
             }
@@ -679,11 +700,12 @@
                 }
             }
         } else {
-            // Covers "keep". While retryMode is still null, nothing is sent and only the page
-            // state changes.
+            // Covers "keep". A sensitivity change that failed is repeated with the tapped level,
+            // and a failed renewal with the confirmed one. While retryMode is still null, nothing
+            // is sent and only the page state changes.
             retryMode?.let {
                 presenter?.setDetectorWalkTest(
-                    mSensitivityLevel, it, mCurrentDetection
+                    levelToKeep(), it, mCurrentDetection
                 )
             }
         }
